When the shopping cart fails to load, or a delete does not go through, the screen shows only a short toast such as "数据错误" or "网络无法连接". Nothing is written to the log. The HTTP status, the thrown exception, the reply text that could not be parsed and the server's ret and msg are all thrown away, and so are the page and mode of the request. A cart item whose property code matches none of its property entries silently keeps its original price. I want the log to carry enough detail to tell these cases apart without a debugger. Everything the user sees must stay the same.

The list request in getData and the delete request in deletecart both go through HttpUtil.post with a TextHttpResponseHandler. On every failure path they stop at a toast. In onFailure the statusCode, responseString and throwable parameters are ignored. In onSuccess the Gson parse sits in a try whose catch block is empty, so a JSON error turns into ret == null and then the generic "数据错误" toast. When ret.getRet() is not 1, the server's msg goes to a toast and nowhere else. After the toast is gone, nothing is left to show which request failed or why.

The cart adds a second quiet case. For each item with a non-blank property code, getData loops over getPropertyinfo() and replaces the price and property title when a code matches. If no entry matches, the item keeps the price it arrived with. If several entries match, the last one wins. Either case makes the shown total disagree with what the user picked, and nothing records it.

The remedy is plain Android logging through android.util.Log under one TAG for the activity, so a single logcat filter shows all cart traffic. I considered sending these details to the toasts instead. That would change user-facing text, which the task rules out, and stack traces do not belong in a toast anyway. I also considered a shared logging helper in HttpUtil, but the useful context here is specific to this screen: the mode (INIT, REFRESH, LOAD_MORE), the page number, and the cart entry id and property code for deletes. So the logging belongs in this file.

Two small static helpers keep the log lines short. modeName turns the status int into its constant name and falls back to "UNKNOWN(n)" for anything else. bodyForLog guards against a null reply and cuts long bodies at LOG_BODY_LIMIT, which is 200 characters, adding the full length in parentheses. That cut matters because a misconfigured endpoint tends to return a whole HTML error page, and a cart reply can hold a full page of items. I would rather not dump either one whole into logcat.

getData reads currentpage when it builds the params, but the callbacks run later. By then a concurrent refresh, or this request's own success path, may have reset or advanced it. So I capture the page in a final local, requestedPage, right after the params are filled, and every callback log uses that value. It is final because the anonymous handler reads it, just as it reads the already-final status. A Log.d line marks each outgoing request with its mode, page and pagesize. Then a failure line can be matched to the request that caused it.

In the list handler, onFailure gets a Log.w with mode, page, HTTP status and the shortened body, and it passes the throwable so the stack trace is kept. The empty catch around gson.fromJson gets a Log.e carrying the exception. The ret == null branch gets its own Log.w with status and body. The parse can probably also yield null without throwing, for example on an empty body, and in that case this branch is the only record. The comment above the try says parse errors are swallowed, which stops being true, so it now says they are logged. The non-success branch logs ret.getRet() and ret.getMsg() next to the existing toast.

For the property lookup I count matches in an int instead of stopping at the first one. The loop keeps its last-one-wins behaviour, and the comment that says so stays correct. After the loop, zero matches logs a warning with the item id, the trimmed code and how many entries were searched. More than one match logs a warning that the last entry was used. Neither branch touches price or title, so the computed total is unchanged.

deletecart gets the same treatment. Its id and code parameters are not final, so I fold them into one final string, logTarget, before the post and use it in the handler. That also keeps the messages short. The request itself, a network failure (with throwable), a parse exception, a null result, a confirmed delete that triggers the reload, and a refusal with ret and msg are each logged once.

Here is a REFRESH whose reply is an HTML error page with status 200. Today Gson throws, the catch drops it, and ret stays null. loadMore becomes false, "数据错误" is toasted, and onFinish resets the header. With the change the same things happen, and the log also gets an error "getData REFRESH page 1: cannot parse reply" with the parser exception. It then gets a warning "getData REFRESH page 1: unusable reply, status=200, body=" followed by the first 200 characters and the total length.

Now an item with id 42 and property code " A ", whose propertyinfo holds entries with codes "B" and "C". The code is trimmed to "A", nothing matches, and the item keeps its incoming price. That stays true. The difference is a warning "cart item 42: property code A not found in 2 entries". With two entries coded "A", the second entry's price is used, as before, and the log says it matched 2 entries and used the last one.

Nothing else moves. Toast texts, loadMore handling, page arithmetic, onFinish, the request parameters and the URLs are all unchanged, and callers still open the activity with a plain intent. The logs never include the user's mid, only page numbers, cart entry ids and property codes. The only new import is android.util.Log.

Log output is awkward to assert on. A test would instead pin down the helpers: modeName returns "INIT", "REFRESH" and "LOAD_MORE" for 1, 2 and 3 and "UNKNOWN(7)" for 7, and bodyForLog returns "<null>" for null, leaves a 200-character body unchanged and cuts a 201-character body to 200 characters plus "...(201 chars)". A Robolectric check that an unparseable reply still toasts "数据错误" and leaves loadMore false would confirm that the user-facing behaviour is unchanged.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -58,6 +59,36 @@
      * Items requested per page, sent as pagesize with each list request.
      */
     private static final int PAGE_SIZE = 10;
+
+    private static final String TAG = "ShoppingCartActivity";
+
+    /**
+     * Longest part of a server reply copied into the log when the reply cannot be used.
+     */
+    private static final int LOG_BODY_LIMIT = 200;
+
+    private static String modeName(int status) {
+        switch (status) {
+            case INIT:
+                return "INIT";
+            case REFRESH:
+                return "REFRESH";
+            case LOAD_MORE:
+                return "LOAD_MORE";
+            default:
+                return "UNKNOWN(" + status + ")";
+        }
+    }
+
+    private static String bodyForLog(String body) {
+        if (body == null) {
+            return "<null>";
+        }
+        if (body.length() > LOG_BODY_LIMIT) {
+            return body.substring(0, LOG_BODY_LIMIT) + "...(" + body.length() + " chars)";
+        }
+        return body;
+    }
 
     // 是否还有更多
     private boolean loadMore = false;
@@ -269,6 +300,9 @@
             params.put("mid", userInfo.getMid());
             params.put("page", currentpage);
             params.put("pagesize", PAGE_SIZE);
+            // The callbacks run later, when currentpage may already have moved on.
+            final int requestedPage = currentpage;
+            Log.d(TAG, "getData " + modeName(status) + ": page=" + requestedPage + ", pagesize=" + PAGE_SIZE);
             // Only the initial load blocks with the dialog; the other modes show progress inside
             // the list itself.
             if (status == INIT) {
@@ -278,6 +312,8 @@
             HttpUtil.post(url, params, new TextHttpResponseHandler() {
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    Log.w(TAG, "getData " + modeName(status) + " page " + requestedPage + " failed, status=" + statusCode
+                            + ", body=" + bodyForLog(responseString), throwable);
                     // A failure clears loadMore so the list stops offering further pages; onFinish
                     // still runs afterwards.
                     loadMore = false;
@@ -288,13 +324,16 @@
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
                     Gson gson = new Gson();
                     ShoppingCartItemRet ret = null;
-                    // Parse errors are swallowed and leave ret null, which is reported below as a
+                    // Parse errors are logged and leave ret null, which is reported below as a
                     // data error.
                     try {
                         ret = gson.fromJson(responseString, ShoppingCartItemRet.class);
                     } catch (Exception e) {
+                        Log.e(TAG, "getData " + modeName(status) + " page " + requestedPage + ": cannot parse reply", e);
                     }
                     if (ret == null) {
+                        Log.w(TAG, "getData " + modeName(status) + " page " + requestedPage + ": unusable reply, status="
+                                + statusCode + ", body=" + bodyForLog(responseString));
                         loadMore = false;
                         ToastUtil.showToast("数据错误", ShoppingCartActivity.this);
                     } else {
@@ -339,13 +378,22 @@
 
 
                                     if (!code.trim().equals("") && !code.trim().equals(null)) {
+                                        int matches = 0;
                                         for (int j = 0; j < item.getPropertyinfo().size(); j++) {
                                             // The loop does not stop at a match, so if several
                                             // entries share the code, the last one wins.
                                             if (code.equals(item.getPropertyinfo().get(j).getCode())) {
                                                 item.setPrice(Double.valueOf(item.getPropertyinfo().get(j).getPrice()));
                                                 item.setGoodsProperty(item.getPropertyinfo().get(j).getTitle());
+                                                matches++;
                                             }
+                                        }
+                                        if (matches == 0) {
+                                            Log.w(TAG, "cart item " + item.getId() + ": property code " + code
+                                                    + " not found in " + item.getPropertyinfo().size() + " entries");
+                                        } else if (matches > 1) {
+                                            Log.w(TAG, "cart item " + item.getId() + ": property code " + code
+                                                    + " matched " + matches + " entries, using the last one");
                                         }
                                     }
 
@@ -370,6 +418,8 @@
                             // 重新计算总价
                             double totalPrice = adapter.getTotalPrice();
                             tv_totalPrice.setText(DoubleTrans.trans(totalPrice) + "元");
+                            Log.w(TAG, "getData " + modeName(status) + " page " + requestedPage + ": ret=" + ret.getRet()
+                                    + ", msg=" + ret.getMsg());
                             ToastUtil.showToast(ret.getMsg(), ShoppingCartActivity.this);
                         }
                     }
@@ -410,9 +460,13 @@
             params.put("mid", userInfo.getMid());
             params.put("shopcartid", id);
             params.put("propertycode", code);
+            final String logTarget = "cart entry " + id + " (propertycode " + code + ")";
+            Log.d(TAG, "deletecart: " + logTarget);
             HttpUtil.post(url, params, new TextHttpResponseHandler() {
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    Log.w(TAG, "deletecart " + logTarget + " failed, status=" + statusCode
+                            + ", body=" + bodyForLog(responseString), throwable);
                     ToastUtil.showToast("网络无法连接，请检查网络设置", ShoppingCartActivity.this);
                 }
 
@@ -423,10 +477,14 @@
                     try {
                         ret = gson.fromJson(responseString, Result.class);
                     } catch (Exception e) {
+                        Log.e(TAG, "deletecart " + logTarget + ": cannot parse reply", e);
                     }
                     if (ret == null) {
+                        Log.w(TAG, "deletecart " + logTarget + ": unusable reply, status=" + statusCode
+                                + ", body=" + bodyForLog(responseString));
                         ToastUtil.showToast("数据错误", ShoppingCartActivity.this);
                     } else if (ret.getRet() == 1) {
+                        Log.d(TAG, "deletecart " + logTarget + ": deleted, reloading list");
                         ToastUtil.showToast("删除成功", ShoppingCartActivity.this);
 
                         // Reloading with INIT replaces the list and recomputes the total from the
@@ -435,6 +493,7 @@
 
                     } else {
                         // 删除失败
+                        Log.w(TAG, "deletecart " + logTarget + ": ret=" + ret.getRet() + ", msg=" + ret.getMsg());
                         ToastUtil.showToast(ret.getMsg(), ShoppingCartActivity.this);
                     }
 
